The filter description component can show a custom icon only through iconImage, which is used as given. Its bundled help image gets the servlet context path and resource loader URI worked out for it, but an application that ships its own icon on the classpath has to assemble that address by hand. Let the component accept a classpath image location, as a property named iconImageResource that can be set directly or bound by expression and survives a postback. An iconImage value or binding must still win, and an unset or empty location must still give the current help image.

The method that matters is getIconImage. It returns the iconImage field when that is set, otherwise the evaluated iconImage expression, and otherwise it builds an address for the bundled help image. Only that last step knows how to reach something on the classpath: it takes the servlet context path, appends what ResourceLoaderFilter.getClasspathResourceAsURI returns for a fixed folder, and then adds i-help.png.

That knowledge is locked to one image. Anyone who packages a different icon in a jar must supply iconImage as a finished address, which means repeating the context path and the resource loader URI in a page or backing bean. The component already does exactly this work for itself, so the gap is that the folder and file name are literals inside the method instead of something a user can choose.

I want a separate property, iconImageResource, rather than a new meaning for iconImage. Guessing whether an iconImage string is a finished address or a classpath location would be fragile, since both can be plain relative-looking paths, and it could alter what existing pages get. With a second property, a page that sets iconImage today follows the same first two branches and receives the same string.

The order follows from that. The iconImage field wins, then an iconImage expression, then the classpath location, then the help image. An iconImage expression that evaluates to null returns null from getIconImage today, and I keep that even when a classpath location is also set. Falling through would arguably be friendlier, but it would change a result that has nothing to do with this need.

An empty location should count as unset. A bound expression can easily yield an empty string when a user has not configured an icon, and building an address from it would produce a folder with no image. So null and empty both select the default, which I move into a private constant holding the whole path, web-resources/components/floatingDiv/images/i-help.png.

Both the default and the custom image then go through one small helper. The present code hands getClasspathResourceAsURI a folder ending in a slash and appends the file name afterwards, so the helper splits at the last slash and does the same. Passing the full path in one go would be shorter, but I would then rely on the loader treating a file path just as it treats a folder, and the default image would take a new route for no benefit.

Take a context path of /shop and a wanted icon at reports/images/question.png. Under the present lines there is nowhere to put that location; with no iconImage the result is /shop, then the loader URI for web-resources/components/floatingDiv/images/, then i-help.png. Under the new lines the split gives reports/images/ and question.png, so the result is /shop, then the loader URI for reports/images/, then question.png. With nothing set, the split of the constant gives the same folder and file name as the old literals, so the help image address is unchanged.

A location with no slash at all leaves an empty folder, and I have not established what the loader does with that; it still has to be checked. A leading slash is likewise passed on untouched. The existing folder literal has none, so I document the expected form on the setter as a path inside a folder, written without a leading slash, rather than adding rules the loader may not need.

The property also has to live through a postback. saveState packs the superclass state and four fields into an array of five, and restoreState reads them back by index, so a value set from Java would vanish on the next request if I left those alone. I append it as the last slot, which leaves every existing index where it is. A page rendered before an upgrade may still send back an array of five, and reading index 5 from that would throw, so restoreState checks the length and leaves the location null in that case. The comments that count the slots and the icon strings need to follow.

The getter goes through JSF12ComponentsUtil.getObjectProperty in the same form as getIconImageClassName, passing the field and the property name, so a binding is probably resolved the same way as for its neighbours. getIconImage calls that getter rather than reading the field, because otherwise a bound location would be ignored.

The tag class copies its attributes into the component's properties, and it probably needs an attribute of its own before a page can write this one directly on the tag. That is a convenience that can follow separately. The component is usable without it: Java code can call the setter, and the standard f:attribute tag reaches component properties by name. The renderer probably takes its image address from getIconImage, in which case it picks up the new icon with no work on its side; that is worth confirming.

A test should pin the precedence first: iconImage set together with a location returns iconImage, and a location alone returns the context path, the loader URI of its folder and its file name. Next, null and empty locations should both give the help image address. Finally, a save and restore round trip should keep the location, and restoring a five-slot array should succeed with the location null and the other four fields intact.

@@ -2,7 +2,7 @@
  * Defines a JSF panel component that holds the settings for showing a column filter's description:
  * the bound filter, whether to wrap the output in a floating div, and icon options. The
  * constructor fixes its renderer type to DEFAULT_RENDERER, and the tag class copies tag attributes
- * into its properties. The two flags and two icon strings are carried between requests by
+ * into its properties. The two flags and three icon strings are carried between requests by
  * saveState and restoreState. Every getter except getIconImage passes its local field and property
  * name to JSF12ComponentsUtil.getObjectProperty.
  */
@@ -31,11 +31,18 @@
      */
     public static final String DEFAULT_RENDERER =  "pa.filter.tableColumnFilterRenderer.description";
 
+    /**
+     * Classpath location of the help image shown when no other icon is configured.
+     */
+    private static final String DEFAULT_ICON_IMAGE_RESOURCE =
+            "web-resources/components/floatingDiv/images/i-help.png";
+
     private ColumnFilter<?> columnFilter;
     private Boolean addFloatingDiv;
     private Boolean addIcon;
     private String iconImage;
     private String iconImageClassName;
+    private String iconImageResource;
 
     public HtmlColumnFilterDescription()
     {
@@ -57,15 +64,16 @@
     @Override
     public Object saveState(FacesContext context)
     {
-        // Slot 0 holds the superclass state and slots 1 to 4 hold the flag and icon fields.
+        // Slot 0 holds the superclass state and slots 1 to 5 hold the flag and icon fields.
         // restoreState casts the same indices, so both methods must change together. columnFilter
         // is not included in the array.
-        Object values[] = new Object[5];
+        Object values[] = new Object[6];
         values[0] = super.saveState(context);
         values[1] = addFloatingDiv;
         values[2] = addIcon;
         values[3] = iconImage;
         values[4] = iconImageClassName;
+        values[5] = iconImageResource;
         return ((Object) (values));
     }
 
@@ -78,6 +86,8 @@
         addIcon = (Boolean) values[2];
         iconImage = (String) values[3];
         iconImageClassName = (String) values[4];
+        // State saved before iconImageResource existed has only five slots.
+        iconImageResource = (values.length > 5) ? (String) values[5] : null;
     }
 
     public ColumnFilter<?> getColumnFilter()
@@ -134,7 +144,8 @@
     public String getIconImage()
     {
         // Resolution order: a value given to the setter wins, then the iconImage value expression
-        // evaluated against the current EL context, then a default help image.
+        // evaluated against the current EL context, then the classpath image named by
+        // iconImageResource, then a default help image.
         if (iconImage != null)
         {
             return iconImage;
@@ -146,19 +157,51 @@
             return (String) ve.getValue(getFacesContext().getELContext());
         }
 
-        // default image here
-        String classpathResourceAsURI = FacesUtils.getServletContext().getContextPath() +
-                ResourceLoaderFilter
-                    .getClasspathResourceAsURI("web-resources/components/floatingDiv/images/");
-
-        // The default is the servlet context path plus the resource folder URI with i-help.png
-        // appended. It is rebuilt on every call and never stored in the field.
-        return (classpathResourceAsURI + "i-help.png");
+        // default image here, used when the resource is unset or empty
+        String imageResource = getIconImageResource();
+        if ((imageResource == null) || (imageResource.length() == 0))
+        {
+            imageResource = DEFAULT_ICON_IMAGE_RESOURCE;
+        }
+
+        // The address is rebuilt on every call and never stored in the iconImage field.
+        return getClasspathImageURI(imageResource);
     }
 
     public void setIconImage(String iconImage)
     {
         this.iconImage = iconImage;
+    }
+
+    public String getIconImageResource()
+    {
+        return JSF12ComponentsUtil.getObjectProperty(this,
+                iconImageResource, "iconImageResource", iconImageResource);
+    }
+
+    /**
+     * Sets the classpath location of the icon image. It is only used when iconImage is neither
+     * set nor bound.
+     * 
+     * @param iconImageResource path of an image inside a classpath folder, without a leading
+     *        slash, for example "reports/images/question.png"
+     */
+    public void setIconImageResource(String iconImageResource)
+    {
+        this.iconImageResource = iconImageResource;
+    }
+
+    // Returns the servlet context path plus the URI of the image's folder, with the image file
+    // name appended.
+    private String getClasspathImageURI(String imageResource)
+    {
+        // The folder part keeps its trailing slash.
+        int nameStart = imageResource.lastIndexOf('/') + 1;
+        String folder = imageResource.substring(0, nameStart);
+        String imageName = imageResource.substring(nameStart);
+
+        return FacesUtils.getServletContext().getContextPath() +
+                ResourceLoaderFilter.getClasspathResourceAsURI(folder) + imageName;
     }
 
     public String getIconImageClassName()
